When the contacts screen meets a value of the wrong type, the failure says little. A wrong value can come from the contact flow, the loaded device ids, the items used for the birthday map, the list being filtered, or the contacts picked in the import dialog. Today each of these surfaces as a bare ClassCastException, or as a null failing somewhere later, and nothing says which of them was being read.

The failure should state what was being read, the type expected and what was actually found. A wrong pick in the import dialog should not close the dialog before failing.

The contacts screen reads values through unchecked casts in five places. ContactsScreen casts the collected DAO value with (List) contacts.getValue(). It casts the stored device ids with (Set) existingDeviceIds.getValue(). birthdaysById casts every item from upcomingOccasions to UpcomingBirthdayItem. filterByName casts every element of the list to ContactEntity. ImportAction.l passes (List) picked into ImportDeviceContacts. A value of the wrong type anywhere in these paths ends as a runtime ClassCastException. That exception carries the two class names and nothing else. It does not say which screen value was involved, nor at what position in a list.

Nulls fare worse. A cast lets null through, so null is discovered somewhere downstream. A null contact list would reach the birthday and filter blocks. A null pick would reach the import coroutine's constructor. Whatever breaks there says nothing about where the null came from.

The ImportAction case also has an ordering problem. l first sets showImport to false, then casts picked. So with a bad selection the dialog is already closed when the failure happens. Closing also changes one of the keys of the effect that reloads the device ids, because that key list holds showImport's value. That reload runs for an import that never started.

I want one consistent way to report these failures. The report should name what was being read, the expected type and the actual class, and say "null" when the value is missing. I plan a small static factory in the class, unexpectedType(what, expected, actual). It returns an IllegalStateException with the text what + ": expected " + the expected class name + " but got " + the actual class name or "null". Each site does its own instanceof check and throws the result.

The code suggests another route: a generic cast helper that takes the description and returns the cast value. I am not taking it. filterByName runs on every keystroke over the whole list, because its remembered block is keyed on the search text. The description for that site includes the element index. A cast helper would build that string for every contact on every pass, even when nothing is wrong. An inline instanceof check that calls the factory only on failure costs nothing on the good path. The success path keeps the same casts as before.

The sites differ in how they treat null. The contact flow starts from EmptyList.INSTANCE and the DAO is expected to emit lists, so null there is an error and is reported. existingDeviceIds is different: it starts null by design, and the dialog stays hidden until LoadDeviceContactIds stores a set. So that check is storedIds != null && !(storedIds instanceof Set). A null there still yields a null existingIds, and the existing showImport && existingIds != null condition works as before.

The two list loops get an int index, counted alongside the for-each and incremented after the check. Both messages then give the position of the offending element. For birthdaysById the text says the items were built from contacts only. That call site passes two empty lists and a null fourth argument, so anything other than a birthday item means upcomingOccasions did not behave as this screen assumes. The comment above that loop currently says each item "is cast to UpcomingBirthdayItem". It needs rewording to say items are expected to be of that type and that any other item stops the map.

In ImportAction.l the check goes first, ahead of showImport.setValue(Boolean.FALSE). For a valid pick the order of effects is unchanged: the dialog closes, then the import is launched in the screen's scope. For an invalid or null pick, the exception now comes before the dialog closes, and no import coroutine is built. The comment explaining why closing comes first stays true. I add a short note saying why the check sits ahead of it.

Here is an example for the filter. Take a list whose elements 0 and 1 are contacts and whose element 2 is a String, with the search "jo". Today the cast at element 2 throws a ClassCastException naming String and ContactEntity, with no position. With the new lines, the contacts at 0 and 1 are checked and matched as before. Element 2 fails with an IllegalStateException reading "Contact 2 of the list being filtered: expected " plus the fully qualified ContactEntity name, then " but got java.lang.String". A blank search still returns the input list untouched before the loop, so nothing is checked there, as today.

Here is an example for the import. If the dialog calls onImported with null, today showImport becomes false first. Then (List) null goes into the ImportDeviceContacts constructor, and whatever happens next happens with the dialog already gone. With the new lines the call throws at once, with "Contacts picked in the import dialog: expected java.util.List but got null", and showImport stays true. A real list of picked contacts gives exactly the same closing and launch as now.

Callers are unaffected. The navigation destination and OccasionScreenContent call HomeScreen and ContactsScreen with the same arguments, and neither signature changes. HomeScreen is not touched at all. The package-private birthdaysById and filterByName keep their signatures and return the same results for well-typed input. What changes is only how bad input fails: an IllegalStateException instead of a ClassCastException or a late null failure, and for a bad pick the dialog stays open and no import is launched.

A test should pin down a few things. filterByName with a non-contact element must throw IllegalStateException whose message contains the index and both class names. filterByName with a blank search must still return the same list instance. birthdaysById must behave the same for a normal contact list. ImportAction.l with a non-list must throw and leave showImport unchanged, while a list still sets it to false. A direct test of unexpectedType with a null actual should show the message ends in "but got null".

@@ -76,6 +76,16 @@
 /* The home screen (route home) and the contacts list (route contacts). */
 public final class CloseIcons {
     private CloseIcons() {
+    }
+
+    /**
+     * The failure for a value of the wrong type read by the screens below: names what was being
+     * read, the type expected and the class actually found ("null" for a missing value), so the
+     * report says more than a bare ClassCastException or a later NullPointerException would.
+     */
+    static IllegalStateException unexpectedType(String what, Class<?> expected, Object actual) {
+        return new IllegalStateException(what + ": expected " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     /**
@@ -205,7 +215,13 @@
             N.d_2.e(composer, Arrays.asList(hasPermission.getValue(), showImport.getValue()),
                     new LoadDeviceContactIds(container, hasPermission, existingDeviceIds, null));
 
-            List all = (List) contacts.getValue();
+            Object observed = contacts.getValue();
+            // The DAO flow (and its initial value) should always hold a list; anything else is
+            // reported with its class here rather than failing inside the remembered blocks.
+            if (!(observed instanceof List)) {
+                throw unexpectedType("Contacts observed from contactDao.observeAll()", List.class, observed);
+            }
+            List all = (List) observed;
             composer.Q(1969543209);
             // Keyed on the list alone, so LocalDate.now() is read only when the contacts change,
             // and every daysLeft stays as of that moment until the next change.
@@ -244,7 +260,13 @@
                     composer, 805306416, 429);
 
             composer.Q(1969565503);
-            Set existingIds = (Set) existingDeviceIds.getValue();
+            Object storedIds = existingDeviceIds.getValue();
+            // null is the normal "not loaded yet" value; any other value that is not a Set means
+            // the loaded device ids have the wrong shape.
+            if (storedIds != null && !(storedIds instanceof Set)) {
+                throw unexpectedType("Device contact ids loaded for the import dialog", Set.class, storedIds);
+            }
+            Set existingIds = (Set) storedIds;
             // Both conditions must hold, so setting showImport does not open the dialog before the
             // stored ids are loaded.
             if ((Boolean) showImport.getValue() && existingIds != null) {
@@ -287,10 +309,16 @@
         // A fresh map on each call; if two items share a contact id, the later one overwrites the
         // earlier.
         Map<Long, UpcomingBirthday> birthdays = new HashMap<>();
-        // upcomingOccasions receives two empty lists, a null fourth argument and today, and each
-        // item it returns is cast to UpcomingBirthdayItem.
+        // upcomingOccasions receives two empty lists, a null fourth argument and today, so each
+        // item it returns is expected to be an UpcomingBirthdayItem; any other item stops the map
+        // with a message giving its position and class.
+        int index = 0;
         for (UpcomingItem item : SharedHelpers.upcomingOccasions(contacts, EmptyList.INSTANCE, EmptyList.INSTANCE, null, today)) {
+            if (!(item instanceof UpcomingBirthdayItem)) {
+                throw unexpectedType("Upcoming item " + index + " built from contacts only", UpcomingBirthdayItem.class, item);
+            }
             UpcomingBirthdayItem next = (UpcomingBirthdayItem) item;
+            index++;
             // Each entry pairs the stored birth date, rebuilt from its epoch day by fromEpochDay,
             // with the next occurrence and the days left.
             birthdays.put(next.contact.getId(), new UpcomingBirthday(next.contact,
@@ -309,8 +337,14 @@
             return contacts;
         }
         List<ContactEntity> found = new ArrayList<>();
+        int index = 0;
         for (Object o : contacts) {
+            // Checked inline so the message is only built when an element is not a contact.
+            if (!(o instanceof ContactEntity)) {
+                throw unexpectedType("Contact " + index + " of the list being filtered", ContactEntity.class, o);
+            }
             ContactEntity contact = (ContactEntity) o;
+            index++;
             // The match runs on the result of AppUiComponents.fullName for first and last name,
             // not on each name separately.
             if (AppUiComponents.fullName(contact.getFirstName(), contact.getLastName()).toLowerCase(Locale.ROOT).contains(needle)) {
@@ -428,6 +462,11 @@
 
         @Override
         public Object l(Object picked) {
+            // Checked before anything else, so a selection of the wrong type leaves the dialog open
+            // and starts no import, and the failure names what the dialog passed.
+            if (!(picked instanceof List)) {
+                throw unexpectedType("Contacts picked in the import dialog", List.class, picked);
+            }
             // Closing first also changes a key of the effect that reloads the stored device ids,
             // since that key list holds showImport's value.
             showImport.setValue(Boolean.FALSE);
